A Device can be read from a device-list entry, but nothing turns one back into that JSON form. The app changes devices through setters such as the name, timezone, ring volume, cycle days, left days and expiry date. The saved copy of the device list cannot follow those changes without code elsewhere mirroring every key by hand.

Devices need a way to be written out under exactly the keys the list parser reads, so that parsing the result gives back the same values. The parser's own special cases must keep their present behaviour: the serial, ownership, the battery marker, ready state and device type.

Today the only way from JSON to a Device is fromJson, which reads one entry of the account's device list key by key: sn, name, model, firmware_ver, state, mode, device_type, owner, battery, ready_state, the cloud keys, and the two int arrays service_tabs and unread_counts. There is no path in the other direction. The class also has setters for several fields that come from that same list: setName and setDeviceName, setTimezone and setTimeZone, setRingVolume, setCycleDays, setServiceDays, setLeftDays and setExpDate, setOwner and setBatteryLevel. Once any of these has been called, the Device no longer matches the JSON it came from. Nothing here can produce the updated entry, and the kept copy of the list probably goes stale or has to be rebuilt by hand. I want the key mapping in one place, next to the parser that defines it, so the two directions cannot drift apart.

The main goal is that reading back what I write gives the same field values. Several details of fromJson make this more than a plain dump, and each one decides what I have to write.

The serial is read with optString("sn", null), so a missing key gives null rather than "". The other strings fall back to "". JSONObject.put with a null value removes the key instead of storing JSON null. That suits the serial: a Device with a null serial is written without sn and read back with a null serial, so equals and hashCode behave as before. For the other strings it means a null field, which only the no-argument constructor leaves behind, comes back as "". I accept that and document it. Writing JSON null would be worse: the parser's optString would probably turn it into the text "null", not into "".

Ownership is read as optInt("owner") == 1, so only an exact 1 counts. I write owner as 1 or 0, never as a boolean. A JSON true would fail that test and quietly turn the device into a shared one, which would flip every role query: canModify, canEditSettings, canModifySettings, supportsSdDelete and the rest all read the same flag.

The device type is the one field whose default depends on other fields. When device_type is missing, fromJson asks config() for the model's type. If I left the key out, a Device built with the no-argument constructor would come back with the config's type for an empty model instead of its stored 0. So I always write device_type. The stored value then wins on reading, whatever the config says. The same reasoning applies to ready_state, whose absent-key default is 1. I always write it, so a no-argument Device with readyState 0 comes back as 0, not 1.

Battery is the packed value, with the low byte as the level and the high byte non-zero on line power. I write it unchanged, like getBatteryRaw does. That includes the batteryUnknown marker the field starts at, which fromJson then reads as a present number and keeps. I do not split the bytes, because the class never does.

For the int arrays, intArray in fromJson turns a missing or non-array value into null and keeps length and order otherwise. The inverse helper builds a JSONArray of the same length in the same order, and returns null for a null array so the key is simply left out. Writing a null array as an empty array would not be a faithful round trip, because the parser would give an empty int[] rather than null, and getServiceTabs callers could tell the difference. JSONArray.put(int) declares no exception, so the helper stays small.

Some fields have no key in fromJson: password, ipAddress, sdCardStatus, selected, batteryValid and needRefresh. I leave them out of the written entry as well. Inventing keys for them would create JSON that no reader understands, and for password it would copy a Wi-Fi secret into a list that is kept on disk. The closing comment in fromJson says these fields have no key in that method. I extend it to say they have no key in the writer either, so they do not survive a JSON round trip, and that only the parcel carries them. Capability answers such as PIR, ring, SD card, intercom and resolution come from DeviceConfig on every call and are not fields, so nothing about them is written.

I considered reusing the parcel layout, since writeToParcel already lists every field in a fixed order. But the parcel is positional and in-process, while the list entry is keyed and shared with the server's format. Their field sets also differ: the parcel carries password and the four booleans, and the JSON does not. I also considered keeping the original JSONObject inside the Device and patching it in each setter. That would mean touching some twenty setters, would keep unknown keys alive with no owner, and would still say nothing useful for Devices built with the no-argument constructor or unparceled. A writer that mirrors fromJson key for key is the smaller and more honest option.

On exceptions, Android's JSONObject.put declares JSONException even for int and String values. The only real cause would be a null key, and every key here is a literal. The file has no error-handling style of its own to follow. Declaring throws JSONException on the new method is the plain choice: it keeps the signature truthful, and callers that build JSON already handle that exception around JSONObject. Swallowing the exception would hide a programming error, and wrapping it would bring in a style the file does not use. I add the JSONException import next to the existing org.json ones.

Here is one example. The entry {"sn":"A1","owner":1,"battery":300} gives a Device whose name and other strings are "", whose readyState is 1, and whose deviceType is the config's type for an empty model. Today there is no way to get JSON back. With the writer, the result holds sn "A1", owner 1, battery 300, ready_state 1, the explicit device_type and "" for every other string. There are no service_tabs or unread_counts keys, because both arrays are null. Feeding that to fromJson gives a Device whose fields all equal the first one's.

Here is a second example. new Device() followed by setSn("B2") and setOwner(true) has null strings, battery at the unknown marker, readyState 0 and deviceType 0. The written entry has sn "B2", owner 1, battery equal to the marker, ready_state 0, device_type 0, and no name or other string keys. Reading it back gives the same ints and booleans, with "" in place of the null strings.

Nothing existing changes behaviour. fromJson, the parcel layout, equals, hashCode and every getter stay as they are, so what callers use today, such as Devices calling fromJson and Main comparing an update with equals, keeps working. The header comment, the class Javadoc and the fromJson Javadoc gain a sentence each so that they describe the way back to JSON.

A test should check the round trip. It should run fromJson on a full entry, write it out, read it again, and compare every field fromJson sets, including both arrays element by element. It should check that owner is written as the int 1 or 0 and that a shared device is not promoted on reading back. It should check that a null serial leaves no sn key and comes back null, and that a null array leaves no key and comes back null. It should check that device_type and ready_state survive when they differ from their defaults, and that the battery marker and a high-byte battery value such as 300 come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Device is built in one of three ways: by fromJson from a device-list entry, by the no-argument
- * constructor plus setters, or from a Parcel through CREATOR. Many accessor names share one
+ * constructor plus setters, or from a Parcel through CREATOR. toJson writes it back as such an
+ * entry, under the same keys that fromJson reads. Many accessor names share one
  * backing field, so writing through any alias changes what every other alias reads. Capability
  * answers are not stored: each call goes through config(), which asks DoorbellApplication for a
  * DeviceConfig keyed by model and firmware version. Every role query reads the single owner flag.
@@ -15,11 +16,13 @@
 import com.dravivia.doorbell.DoorbellApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One doorbell of the account. It travels between screens as the Parcelable "DEVICE_EXTRA" and
- * in device lists; the command socket sends state-only Devices (udid, state, mode).
+ * in device lists; the command socket sends state-only Devices (udid, state, mode). A Device
+ * changed through its setters can be written back into the device list's JSON form.
  *
  * The serial is kept once and read or written as sn, udid, uuid, deviceId, deviceSn or id;
  * equals and hashCode go by it, so a probe holding only the serial finds the list entry. The
@@ -106,7 +109,8 @@
      * rssi, image_url, icon_url, mac, ssid, sd_size, sd_free_size, unread_count, red_dot_count,
      * ready_state, cloud_state, cloud_plan, cycle_days, service_days, left_days, exp_date,
      * cloud_upgrade_state, top_ad, warn_mode, region, token, bucket, endpoint, service_tabs and
-     * unread_counts (int arrays). Missing keys keep the defaults.
+     * unread_counts (int arrays). Missing keys keep the defaults. toJson writes these same keys,
+     * except that a null String or array field leaves its key out.
      */
     public static Device fromJson(JSONObject jo) {
         Device d = new Device();
@@ -165,7 +169,8 @@
         d.serviceTabs = intArray(jo.optJSONArray("service_tabs"));
         d.unreadCounts = intArray(jo.optJSONArray("unread_counts"));
         // password, ipAddress, sdCardStatus, selected, batteryValid and needRefresh have no key in
-        // this method and keep their field defaults.
+        // this method or in toJson, so they keep their field defaults here and only the parcel
+        // carries them.
         return d;
     }
 
@@ -180,6 +185,82 @@
             values[i] = array.optInt(i);
         }
         return values;
+    }
+
+    /**
+     * The inverse of intArray: a JSON array of the same length and order, or null for a null
+     * array so that the key is left out and fromJson reads null again.
+     */
+    private static JSONArray jsonArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Writes this device as one entry of the account's device list, under the keys that fromJson
+     * reads, so that fromJson on the result gives back the same value for every field fromJson
+     * sets. A null String field leaves its key out, so it comes back as "" (the serial comes back
+     * as null). A null int array leaves its key out and comes back as null. Fields without a key
+     * in fromJson and the capabilities from DeviceConfig are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        // put with a null value removes the key rather than storing JSON null.
+        jo.put("sn", sn);
+        jo.put("name", name);
+        jo.put("model", model);
+        jo.put("alias", alias);
+        jo.put("firmware_ver", firmwareVersion);
+        jo.put("mcu_ver", mcuVersion);
+        jo.put("download_url", downloadUrl);
+        jo.put("need_upgrade", needUpgrade);
+        jo.put("upgrade_progress", upgradeProgress);
+        jo.put("required_app_version", requiredAppVersion);
+        jo.put("state", status);
+        jo.put("mode", mode);
+        // Always written, so reading the entry back keeps this type instead of the config's.
+        jo.put("device_type", deviceType);
+        // fromJson counts only an exact 1 as owner, so the flag goes out as 1 or 0.
+        jo.put("owner", owner ? 1 : 0);
+        jo.put("notify_mode", notifyMode);
+        jo.put("pir_level", pirLevel);
+        jo.put("ring_volume", ringVolume);
+        jo.put("timezone", timezone);
+        // The packed value as stored, including the unknown marker and any high byte.
+        jo.put("battery", battery);
+        jo.put("rssi", wifiSignal);
+        jo.put("image_url", imageUrl);
+        jo.put("icon_url", iconUrl);
+        jo.put("mac", macAddress);
+        jo.put("ssid", ssid);
+        jo.put("sd_size", sdCardTotalSize);
+        jo.put("sd_free_size", sdCardFreeSize);
+        jo.put("unread_count", unreadEventsCount);
+        jo.put("red_dot_count", redDotCount);
+        // Always written, so a stored 0 is not replaced by fromJson's default of 1.
+        jo.put("ready_state", readyState);
+        jo.put("cloud_state", cloudState);
+        jo.put("cloud_plan", cloudPlan);
+        jo.put("cycle_days", cloudCycle);
+        jo.put("service_days", serviceDays);
+        jo.put("left_days", leftDays);
+        jo.put("exp_date", expireDate);
+        jo.put("cloud_upgrade_state", cloudUpgradeState);
+        jo.put("top_ad", topAdFlag);
+        jo.put("warn_mode", warnMode);
+        jo.put("region", region);
+        jo.put("token", token);
+        jo.put("bucket", bucketName);
+        jo.put("endpoint", endpoint);
+        jo.put("service_tabs", jsonArray(serviceTabs));
+        jo.put("unread_counts", jsonArray(unreadCounts));
+        return jo;
     }
 
     /**
